Tapping or removing a row in the playing-queue dialog checks the tapped position against the adapter's full item count, which includes the header and load-more rows, or does not check it at all. A stale or out-of-range position can reach the queue. Both tap handlers should accept only positions that match a real song in the list.

The adapter has a header view added in initViews, and load-more can be enabled on top of it. The positions handed to onItemClick and onItemChildClick are treated as data indexes: onItemClick reads this.adapter.getData().get(position) and passes the same number to playIndex, and onItemChildClick reads getItem(position). The adapter library probably already subtracts the header count before calling these listeners.

In onItemChildClick, however, the guard compares position against this.adapter.getItemCount(). That count includes the header and load-more rows. With 12 songs, the header and load-more enabled, getItemCount is 14, so positions 12 and 13 pass the guard even though no song sits there. getItem(12) then gives null or throws, depending on the library's bounds handling, and a null could reach removeMusic. onItemClick has no check at all, so a position that is out of date after the list shrinks would throw an IndexOutOfBoundsException from getData().get(position) instead of being ignored.

The bound I want is the size of the data list itself, which is the same list the index is used against. I considered adjusting getItemCount by subtracting header and load-more counts, but that depends on which extra rows happen to be present at the moment, while getData().size() is exactly the range of valid indexes. In onItemChildClick I also stop when getItem returns null, so removeMusic never sees a null even if the data list holds a null entry. The existing comment about getItemCount becomes false and has to be rewritten.

Under the new lines, with 12 songs, positions 0 through 11 behave as today: a tap plays that index unless it is the current track while it plays or prepares, and the remove button drops that song and refreshes the list. Positions 12 and 13, and any negative position, now do nothing in both handlers. An empty queue makes every tap a no-op. A test should pin down that a tap at data.size() neither calls playIndex nor removeMusic, and that a tap at the last valid index still does.

@@ -222,8 +222,14 @@
         // track while it plays or prepares does nothing, so a paused current track restarts
         // through playIndex.
         if (playService != null) {
+            List<Music> data = this.adapter.getData();
+            // The position is a data index, so it is checked against the rows' data rather than
+            // getItemCount, which also counts header and load-more rows.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             Music currentMusic = playService.getCurrentMusic();
-            Music music = this.adapter.getData().get(position);
+            Music music = data.get(position);
             if (music != null && currentMusic != null && music.equals(currentMusic)) {
                 if (playService.isPlaying() || playService.isPreparing()) {
                     return;
@@ -237,12 +243,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // This bounds check compares against getItemCount, which also counts header and load-more
-        // rows.
-        if (playService == null || position >= this.adapter.getItemCount() || position < 0) {
+        // The position is a data index, so the bound is the data size. getItemCount also counts
+        // header and load-more rows and would let positions past the last song through.
+        if (playService == null || position >= this.adapter.getData().size() || position < 0) {
             return;
         }
         Music music = this.adapter.getItem(position);
+        if (music == null) {
+            return;
+        }
         playService.removeMusic(music);
         // The list is refreshed right away rather than waiting for onPlaylistChanged.
         refreshList(playService.getPlaylist());
